The remark images on the accounting edit screen appear in a horizontal strip whose order is fixed by the record. Someone who wants a receipt photo to come first can only delete pictures and add them again. Let the user press and hold a picture in the strip and drag it to another place. The shared image list must follow the new order at once, so that everything working from it agrees with the strip. Deleting after a drag must never remove a different picture from the one tapped. Adding, deleting and reloading images otherwise stay as they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an EditImageAdapter. The images themselves live in imageItems on AccountingEditActivity, and this delegate adds to that list, removes from it and pushes it into the adapter. Nothing here changes the relative order of the items that are already in the list. The order a record arrives with is therefore the order the user is stuck with.

The only workaround is destructive. With images a, b and c, getting a to the end means deleting position 0, which leaves b and c, and then picking a again so that it is probably appended. For an image that came from the server and is no longer on the phone, even that may not be possible. Order matters for remark images, because the first one is usually the receipt that somebody wants to see.

The RecyclerView library already provides ItemTouchHelper for this, and the file already depends on that library. It handles the long press, the dragged cell following the finger, and scrolling when the cell reaches the edge of the strip. The alternative that fits the present code most directly is a pair of arrow buttons on each cell, handled like the delete button. That needs a new layout and a new listener in the adapter, and it is clumsy for moving a picture several places. I choose the drag.

The helper needs a callback, and SimpleCallback is enough. I give it START and END as drag directions and 0 for swipes. The strip is horizontal, so vertical movement has no meaning, and the relative flags also hold in a right-to-left layout. Swiping stays off because removing a picture already has its own button, and a sideways swipe should keep scrolling the strip. onSwiped is abstract, so it has to exist, but it has nothing to do.

There are two lists to keep in step. The adapter is created with only a layout id, and setList copies the items it receives into the adapter's own data, so imageItems and imageAdapter.data are separate lists holding the same objects. If a drag moved only the adapter's data, the strip would look right while the activity kept the old order, and the next setList would undo the drag. If it moved only imageItems, the cells would not match their data. moveImage therefore makes the same move in both lists and then calls notifyItemMoved.

I considered moving only the adapter's data while the finger is down and copying the result to the activity on release. That leaves a short time after the drop in which the screen and imageItems disagree, and a tap or a save in that time would work from the wrong order. Making each step in both lists immediately avoids that state. The cost is one removal and one insertion in a very short list.

The move has to be a removal followed by an insertion, not a swap of the two ends. Dragging a from position 0 to position 2 in one step must turn a, b, c into b, c, a, because that is what notifyItemMoved tells the RecyclerView. A swap would give c, b, a, and the cells would then show something other than their data. When the helper reports two steps, 0 to 1 and then 1 to 2, the lists go through b, a, c and also end as b, c, a.

Deletion is the part that a plain drag would break. The delete listener receives a position and removes that index from imageItems after checking only that the size is greater than it. That is safe today because every change to the strip goes through setList, which binds all cells again. notifyItemMoved deliberately does not bind the cells it shifts. EditImageAdapter probably passes on the position it had when the cell was bound, though I still have to check that, so a cell that has moved could report its old index.

In the same example, after a has been dragged to the end, its delete button could still report 0. The present body of onDelete would then remove b, since index 0 is valid and now holds b. With the change, the first successful move sets imageOrderChanged, and onDelete returns without touching the list while that flag is set. Once the cells are bound again the button reports 2, and a is removed, which leaves b and c.

The cells are bound again when the helper calls clearView, which happens after the dropped cell has finished sliding into place. I post that refresh rather than run it directly, because clearView can be reached while the RecyclerView is laying out, and RecyclerView rejects adapter notifications at that point. The refresh calls notifyDataSetChanged on the adapter, since both lists already hold the final order. It needs no activity, so it does not matter if the screen is being closed when the posted call runs.

The visible cost is that a tap on delete during that short slide does nothing, and the user has to tap again. I prefer that to guessing which picture was meant, because removing the wrong receipt is easy to miss. A second drag should not collide with the refresh, because the default long-press timeout is longer than the default move animation.

updateImages can also run while a drag is in progress, for instance if the record is loaded again. It replaces the adapter's data and binds everything, so it clears the flag as well. Right after such a call the dragged holder may have no valid adapter position and report -1. moveImage refuses any index outside the shorter of the two lists, so that step is dropped rather than throwing. A reload through bindItem still shows the record's own order, which is what a reload should do.

With one image there is nowhere to drag to, so the long press only starts a drag when the adapter holds more than one item. While a cell is dragged its opacity drops to 0.6, so the user can see that it has been picked up. clearView sets it back to 1, which matters because the view is reused for other images. The public functions of the delegate keep their signatures, and AccountingEditActivity only names the class to its base, so nothing there has to change. The activity presumably saves imageItems in list order, and that should be confirmed.

A test should load three images, move position 0 to position 2, and check that imageItems and the adapter's data both read b, c, a. It should repeat the move in two single steps and expect the same result. It should call the delete listener before the refresh and find three images still there, then call it with position 2 afterwards and find b and c. A move from -1 should return false and change neither list. By hand, I would check that a long press on a single image does not lift it, and that a normal swipe still scrolls the strip.

@@ -2,10 +2,10 @@
  * Builds the screen for editing an existing accounting record: it fills the header, amount,
  * remark, project and date from an AccountingHomeDayDtl, and shows its remark images in a
  * horizontal strip. The image list itself lives on the hosting AccountingEditActivity; this
- * delegate only adds to it, removes from it and pushes it into the adapter, so every host must be
- * that activity or the casts fail. bindItem turns the record's JSON list of image URLs into
- * ImageToUpload entries, and the delete and click listeners set up in initView act on that same
- * shared list.
+ * delegate only adds to it, removes from it, reorders it and pushes it into the adapter, so every
+ * host must be that activity or the casts fail. bindItem turns the record's JSON list of image
+ * URLs into ImageToUpload entries, and the delete and click listeners and the drag helper set up
+ * in initView act on that same shared list.
  */
 package com.daltato.gongyou.ui.main.accounting
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleFragment
@@ -38,6 +39,47 @@
 
     private lateinit var imageAdapter: EditImageAdapter
 
+    /**
+     * True from the first move of a drag until all cells are bound again. In between, a cell may
+     * still hold the position it had before the drag.
+     */
+    private var imageOrderChanged = false
+
+    /**
+     * Lets the user press and hold a remark image and drag it along the strip. Swiping stays off,
+     * so a sideways swipe keeps scrolling.
+     */
+    private val imageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        // A single image has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = imageAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because the adapter must not be notified while a layout is running.
+            recyclerView.post { rebindMovedImages() }
+        }
+    })
+
     override fun getLayoutId(): Int = R.layout.account_edit_activity
 
     override fun initView() {
@@ -53,14 +95,20 @@
         imageAdapter = EditImageAdapter(R.layout.image_item)
         viewBinding.rvEditPhoto.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
         viewBinding.rvEditPhoto.adapter = imageAdapter
+        imageDragHelper.attachToRecyclerView(viewBinding.rvEditPhoto)
 
         imageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onImageItemClick(adapter, view, position)
         }
         // Deletes from the activity's list first and then hands the whole list back to the
-        // adapter; the size check ignores positions that are already out of range.
+        // adapter; the size check ignores positions that are already out of range. Taps that
+        // arrive before the cells are bound again after a drag are ignored, since their position
+        // may belong to another image by then.
         imageAdapter.setDeleteListener(object : EditImageAdapter.OnDeleteListener {
             override fun onDelete(position: Int) {
+                if (imageOrderChanged) {
+                    return
+                }
                 val activity = getActivity() as AccountingEditActivity
                 if (activity.imageItems.size > position) {
                     activity.imageItems.removeAt(position)
@@ -93,6 +141,36 @@
                 if (!TextUtils.isEmpty(it.localUrl)) it.localUrl else if (!TextUtils.isEmpty(it.internetUrl)) it.internetUrl else null
             }
             MXImgShowActivity.open(getActivity(), paths, "图片详情", position)
+        }
+    }
+
+    /**
+     * Moves one image in the activity's list and in the adapter's own copy of it, so both keep the
+     * same order during the drag. Returns false and changes nothing when either position is out of
+     * range, which includes a cell that has no adapter position at the moment.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val items = (getActivity() as AccountingEditActivity).imageItems
+        val shown = imageAdapter.data
+        val positions = 0 until minOf(items.size, shown.size)
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        shown.add(to, shown.removeAt(from))
+        imageOrderChanged = true
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Binds every cell again after a drag, because notifyItemMoved leaves the shifted cells bound
+     * to their old positions.
+     */
+    private fun rebindMovedImages() {
+        if (imageOrderChanged) {
+            imageOrderChanged = false
+            imageAdapter.notifyDataSetChanged()
         }
     }
 
@@ -142,6 +220,8 @@
      * imageItems.
      */
     fun updateImages(images: List<ImageToUpload>) {
+        // setList binds every cell again, so no position from an earlier drag is left over.
+        imageOrderChanged = false
         imageAdapter.setList(images)
     }
 }
